The update prompt always offers a way out: the "not now" button, the close icon and the close area are all wired to the positive listener, and the back key can be enabled. For a mandatory update, such as a server-side break, there is no way to build a prompt the user cannot skip. I want an opt-in forced mode on the builder that leaves only the confirm action. Existing dialogs must behave exactly as they do today.

Today `create` attaches `positiveButtonClickListener` to three controls: `updata_not_iv`, `updata_dimiss_iv` and `dimiss_rel`. It then calls `setCancelable(cancelbale)`. The caller can block the back key by leaving `setCancelbale` at false, but all three skip paths stay visible and clickable. Every dialog this builder produces therefore lets the user refuse the update. That is fine for an optional release and wrong for one the app cannot run without.

I will add a boolean `forceUpdate` field that defaults to false, with a fluent `setForceUpdate(boolean)` setter placed next to `setCancelbale`. `create` reads the flag at build time. The flag could instead write `cancelbale = false` inside the setter, but then a later `setCancelbale(true)` would quietly undo it, and the result would depend on call order. Computing `setCancelable(cancelbale && !forceUpdate)` in `create` makes forced mode win regardless of order. I also considered leaving the skip controls visible without listeners. I reject that, because buttons that do nothing look broken, so the "not now" button and the close icon become `View.GONE`. `dimiss_rel` is probably a container around the close icon, so I only withhold its click listener rather than hiding it. Hiding it might take other content with it. The confirm button keeps `negativeButtonClickListener` in both modes, as it does now.

The builder's current pairing stays as it is, with the "not now" side on the positive listener and the confirm side on the negative one. Changing it would break callers. The comment above `create`'s wiring and the doc on `setCancelbale` must be updated, because the back-key flag is now ignored in forced mode. The "touches outside never close" comment is still true. Because `create` inflates a fresh tree each time, one builder can produce a normal dialog, then have the flag toggled and produce a forced one, with no leftover state in the views.

Example: `new Builder(ctx, "2.1").setMessage("x").setCancelbale(true).create()` shows both buttons and the close icon, all three close paths use the positive listener, and `setCancelable(true)` is applied, exactly as today. In contrast, `new Builder(ctx, "2.1").setCancelbale(true).setForceUpdate(true).create()` leaves `updata_not_iv` and `updata_dimiss_iv` gone and `dimiss_rel` without a listener, and it applies `setCancelable(false)` even though true was requested. The version label still reads "V2.1".

A test should check four things. In forced mode both skip views report `View.GONE`, clicking `dimiss_rel` never reaches the positive listener, and the dialog ignores the back key even with `setCancelbale(true)` set before or after. Without the flag, the existing cases building with "2.1" must keep passing unchanged.

@@ -33,6 +33,7 @@
         private String message;
         private String version;
         private boolean cancelbale;
+        private boolean forceUpdate;
         private TextView tv_message;
         private Button iv_cancel,iv_confirm;
         private View contentView;
@@ -76,10 +77,19 @@
 
         /**
          * The flag defaults to false, so a built dialog ignores the back key unless this is called
-         * with true.
+         * with true. A forced update ignores the back key whatever this flag says.
          */
         public Builder setCancelbale(boolean cancelbale){
             this.cancelbale = cancelbale;
+            return this;
+        }
+
+        /**
+         * Marks the update as mandatory: the built dialog hides its "not now" button and close
+         * icon and cannot be cancelled, leaving only the confirm button. Defaults to false.
+         */
+        public Builder setForceUpdate(boolean forceUpdate){
+            this.forceUpdate = forceUpdate;
             return this;
         }
 
@@ -92,13 +102,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            // the "not now" button and the close areas share the positive listener
+            // the "not now" button and the close areas share the positive listener; a forced
+            // update hides the button and close icon and leaves the close area without a listener
             iv_cancel = (Button)inflate.findViewById(R.id.updata_not_iv);
-            iv_cancel.setOnClickListener(positiveButtonClickListener);
             iv_confirm = (Button)inflate.findViewById(R.id.updata_yes_iv);
             iv_confirm.setOnClickListener(negativeButtonClickListener);
-            inflate.findViewById(R.id.updata_dimiss_iv).setOnClickListener(positiveButtonClickListener);
-            inflate.findViewById(R.id.dimiss_rel).setOnClickListener(positiveButtonClickListener);
+            if (forceUpdate) {
+                iv_cancel.setVisibility(View.GONE);
+                inflate.findViewById(R.id.updata_dimiss_iv).setVisibility(View.GONE);
+            } else {
+                iv_cancel.setOnClickListener(positiveButtonClickListener);
+                inflate.findViewById(R.id.updata_dimiss_iv).setOnClickListener(positiveButtonClickListener);
+                inflate.findViewById(R.id.dimiss_rel).setOnClickListener(positiveButtonClickListener);
+            }
             TextView versionTv = (TextView) inflate.findViewById(R.id.version_tv);
             versionTv.setText("V"+version);
             // Only a non-null message is written; otherwise the content text keeps whatever the
@@ -112,7 +128,7 @@
             dialog.setContentView(inflate);
             // Touches outside never close the dialog, whatever value setCancelbale was given.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(cancelbale);
+            dialog.setCancelable(cancelbale && !forceUpdate);
             return dialog;
         }
     }
